The end-to-end suite proves that a toggle rewrites autoswap.json, but it never proves that this saved state is used again. Nothing starts the game a second time on an existing file. Nothing checks that a toggle made with a key is written to disk, or that command and key toggles act on the same value. The key test is named "once per click", yet no tick without a click follows to show that the toggle does not repeat. The suite should pin these down, so that a regression in loading, saving or key handling fails a test.

The suite already starts a TestGame in a temporary folder and checks several things: the defaults written on the first start, command toggles, the reload command and key clicks. Every check about saving stops at the file. A toggle writes "refillTorch": false, and the test is satisfied. No test takes the second half of the round trip, where a later start or a reload reads that file back. The first test's comment makes the gap plain: "On the first start there is no file, so the store writes the defaults." The other branch, a start that finds a file already there, is never run. If the store wrote defaults every time, every current test would still pass, and every user's settings would be lost on restart.

I add a test that builds two TestGames on the same gameFolder. The first one toggles refill_torch and auto_select_tool and confirms the file shows "refillTorch": false. The second start must then leave both features off and refill blocks on, and its file must still hold both false values. The store is reached through static calls like AutoSwapConfigStore.isFeatureEnabled, so the live state the second game sees is probably the state loaded by its own start. That is the behaviour the test is meant to pin. To show that later toggles begin from the loaded state and not from a fresh default, the second game then toggles refill_torch once. The chat line must read "[chat] Refill torches: ON". With defaults written over the file, the same command would give OFF instead, so this line separates the two outcomes on its own. I do not assert on any lines shown during the second start. The first test shows that a fresh start adds nothing before the first toggle line, and I expect the same here.

The reload test has a quieter weakness. Its comment says Gson leaves every other field at its default and that the result replaces the live config. Only refillBlocks is asserted, though, and it is the one field the file sets. A reload that merged the file into the existing config, without replacing it, would pass just as well. Before the edited file is written, I switch refill_torch off by command. After the reload, REFILL_TORCH must be true again and AUTO_SELECT_TOOL must still be true. The bare game.shownLines() call already in that test now has something to clear, the toggle's chat line, so the later assertion of exactly "[chat] AutoSwap config reloaded" still holds. I also change the comment to say why the torch is switched off first.

The broken-file test already does something close to this. There, the toggle is undone because reloadConfig resets to defaults before parsing fails. That covers the failure path. The reload test now covers the success path: with valid JSON, the fields the file leaves out end up at their defaults, not at the values from before the reload.

The first test reads the written defaults with substring checks that depend on Gson's ": " spacing. It asserts refillTorch and doubleJumpWindowMs. I add "refillBlocks": true and "autoSelectTool": true. Both defaults follow from lines already in the file: a fresh game's first key toggle of refill blocks shows OFF, and the first command toggle of auto_select_tool shows OFF, so both start on. The restart test leans on these two fields, so the first start should confirm they are written at all.

The key test is named keysOpenTheScreenAndToggleFeaturesOncePerClick, but its first section is one click, one tick and one check of the line. A handler that polled isDown(), instead of consuming clicks, could toggle again on every tick while the key counted as pressed, and that test would not notice. I add one more tick with no click right after the first assertion. REFILL_BLOCKS must stay false, and shownLines must be empty. shownLines seems to return only what has appeared since its last call: the reload test calls it once just to clear, and the later check in the key test lists only the two mod lines. So List.of() is the right expectation for a tick that does nothing. Under the current lines an extra tick is never run. Under the new lines, one tick gives ["[action bar] Refill blocks: OFF"] and the following tick gives [].

Two separate paths toggle a feature, commands and key mappings, and they report in different places. No test checks that both act on one piece of state. I add a test for the master switch. The command "autoswap toggle mod_enabled" uses the lower-cased constant name, as the first test's comment says the feature word always is. It must turn MOD_ENABLED off and show "[chat] AutoSwap enabled: OFF". That label is the one the key test already sees on the action bar. One click of autoswap.key.toggle_mod and one tick must then turn the mod back on and show "[action bar] AutoSwap enabled: ON". This also guards a case users depend on: while the mod is disabled, its own toggle key still has to work, or the mod could not be re-enabled from the keyboard.

The last gap is persistence for key toggles. The first test checks that a command toggle rewrites the file, but a key toggle is only checked against the live store and the action bar. I add a test that clicks toggle_refill_blocks, ticks, and then expects "refillBlocks": false in the file. It then reloads. A reload reads the file, so if the key path never saved, the reload would bring refill blocks back to its default of true. After the reload the feature must still be off, and the shown lines must be exactly the action-bar line followed by "[chat] AutoSwap config reloaded". That order shows the key toggle happened before the reload and that both messages came out. A final command toggle of refill_blocks must report "[chat] Refill blocks: ON" and write "refillBlocks": true. This shows the command path continues from the value the key path saved.

I put the new tests next to the tests they extend: the restart test after the first start test, the mixed command and key test before the key test, and the key-persistence test before the broken-file test. Each builds its own TestGame on the per-test @TempDir, as the class comment promises. The restart test is the one exception: it builds two games on purpose, in the same folder.

I use only what the suite already calls: the TestGame constructor, command, tick, shownLines, keyMapping(...).click(), configFile, Files.readString, and the static store check with AutoSwapFeature constants, all but AUTO_SELECT_TOOL already named in the file. I need no new imports. List, Files and the assertion methods are all imported already, and List.of() with no arguments comes from the same java.util.List.

I weighed a more direct check on the reload test: asserting the file's exact text after the reload. The broken-file test shows that a failed reload leaves the file alone. For a successful reload, though, the current lines do not say whether the store rewrites the file, so an exact-text check would pin behaviour nobody has defined. Checking the live feature values tests what the comment actually claims. I also considered checking the key-mapping count on the second start. Registration may go through state shared across starts, so I leave that count to the first test, where it means something.

The existing checks are unchanged. Every earlier assertion is still there with the same expected values. Changes to existing test bodies only add lines, and the bare shownLines call already absorbs the extra chat line that the reload test's new toggle produces.

@@ -41,6 +41,8 @@
         String written = Files.readString(game.configFile);
         assertTrue(written.contains("\"refillTorch\": true"));
         assertTrue(written.contains("\"doubleJumpWindowMs\": 300"));
+        assertTrue(written.contains("\"refillBlocks\": true"));
+        assertTrue(written.contains("\"autoSelectTool\": true"));
         assertTrue(written.contains("minecraft:totem_of_undying"));
         // attack and jump belong to the game; the mod adds its 13
         assertEquals(13, game.minecraft.field_1690.keyMappings.stream().filter(mapping -> mapping.getName().startsWith("autoswap.key.")).count());
@@ -52,6 +54,29 @@
         assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
         assertEquals(List.of("[chat] Refill torches: OFF"), game.shownLines());
         assertTrue(Files.readString(game.configFile).contains("\"refillTorch\": false"));
+    }
+
+    @Test
+    void nextStartReadsTheSavedTogglesBack() throws Exception {
+        TestGame first = new TestGame(gameFolder);
+        first.command("autoswap toggle refill_torch");
+        first.command("autoswap toggle auto_select_tool");
+        assertTrue(Files.readString(first.configFile).contains("\"refillTorch\": false"));
+
+        // A second start in the same folder finds the file and has to load it rather than write
+        // the defaults over it. Both toggled features stay off and the untouched one stays on.
+        TestGame second = new TestGame(gameFolder);
+
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
+        String written = Files.readString(second.configFile);
+        assertTrue(written.contains("\"refillTorch\": false"));
+        assertTrue(written.contains("\"autoSelectTool\": false"));
+
+        // Later toggles start from the loaded state, so the next flip turns the torch back on.
+        second.command("autoswap toggle refill_torch");
+        assertEquals(List.of("[chat] Refill torches: ON"), second.shownLines());
     }
 
     @Test
@@ -76,6 +101,8 @@
     @Test
     void reloadCommandReadsAnOutsideEdit() throws Exception {
         TestGame game = new TestGame(gameFolder);
+        // refill_torch is switched off first, so the reload has to bring it back to its default.
+        game.command("autoswap toggle refill_torch");
         // Only refillBlocks is written. On reload Gson leaves every other field at its default,
         // and the result replaces the live config.
         Files.writeString(game.configFile, "{\"refillBlocks\": false}");
@@ -84,6 +111,8 @@
         game.command("autoswap reload");
 
         assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH));
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL));
         assertEquals(List.of("[chat] AutoSwap config reloaded"), game.shownLines());
     }
 
@@ -104,6 +133,24 @@
     }
 
     @Test
+    void toggleCommandReachesTheMasterSwitchAndSharesStateWithTheKeys() throws Exception {
+        TestGame game = new TestGame(gameFolder);
+
+        // mod_enabled is the lower-cased MOD_ENABLED. In chat it uses the same label the key
+        // shows on the action bar.
+        game.command("autoswap toggle mod_enabled");
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        assertEquals(List.of("[chat] AutoSwap enabled: OFF"), game.shownLines());
+
+        // The key flips the same live value the command flipped, and it still works while the
+        // mod is off, so one click turns the mod back on.
+        game.keyMapping("autoswap.key.toggle_mod").click();
+        game.tick();
+        assertTrue(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED));
+        assertEquals(List.of("[action bar] AutoSwap enabled: ON"), game.shownLines());
+    }
+
+    @Test
     void keysOpenTheScreenAndToggleFeaturesOncePerClick() {
         TestGame game = new TestGame(gameFolder);
 
@@ -111,6 +158,10 @@
         game.keyMapping("autoswap.key.toggle_refill_blocks").click();
         game.tick();
         assertEquals(List.of("[action bar] Refill blocks: OFF"), game.shownLines());
+        // A tick without a new click must not repeat the toggle or show another line.
+        game.tick();
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
+        assertEquals(List.of(), game.shownLines());
 
         game.keyMapping("autoswap.key.toggle_mod").click();
         // Two clicks before a single tick still give two toggles, so the mod ends enabled and both
@@ -125,6 +176,27 @@
         game.tick();
         game.tick();
         assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
+    }
+
+    @Test
+    void keyToggleIsSavedAndSurvivesAReload() throws Exception {
+        TestGame game = new TestGame(gameFolder);
+
+        game.keyMapping("autoswap.key.toggle_refill_blocks").click();
+        game.tick();
+        // A key toggle writes the file just as a command toggle does, so a reload that reads the
+        // file back keeps the feature off instead of returning it to the default.
+        assertTrue(Files.readString(game.configFile).contains("\"refillBlocks\": false"));
+
+        game.command("autoswap reload");
+
+        assertFalse(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS));
+        assertEquals(List.of("[action bar] Refill blocks: OFF", "[chat] AutoSwap config reloaded"), game.shownLines());
+
+        // The command continues from the value the key saved.
+        game.command("autoswap toggle refill_blocks");
+        assertEquals(List.of("[chat] Refill blocks: ON"), game.shownLines());
+        assertTrue(Files.readString(game.configFile).contains("\"refillBlocks\": true"));
     }
 
     @Test
